The ticket surfaces test checks the home-screen widget in one situation only: a single widget that is placed before the tickets arrive. People also keep two ticket widgets, or place one when they already hold tickets, and a fault in either case goes unnoticed today. The no-ticket check is thin as well. It looks only at the buy button, so the ticket views could be showing all along and the later checks would still pass. Cover both situations, and make the no-ticket state confirm that the ticket views are not visible. Keep every existing check.

The present test creates one widget through the shadow of AppWidgetManager and keeps its id in a local. It reads views through a local function, shown, which is tied to that id. With no tickets it asserts that buy_button is VISIBLE. After SignedIn.myTickets, TicketWidgetUtils.requestUpdate and StartFlow.settle, it asserts that buy_button is GONE and that multiple_tickets and ticket_indicator are VISIBLE. The advert and the shortcut label are compared beside these. As a check that three surfaces agree it does its job, but its view of the widget is narrow.

The first gap is in the opening state. Nothing there reads multiple_tickets or ticket_indicator, so their later VISIBLE assertions do not prove a change. Suppose the layout left multiple_tickets at View.VISIBLE, which is 0, from the moment the widget is placed. Today the opening check sees buy_button at 0 and passes, and the closing check sees multiple_tickets at 0 and passes too, although that view never followed anything. With the new opening check the same layout gives 0 where anything but 0 is demanded, and the test stops before it signs in.

The second gap is the number of widgets. An update has to reach every instance that the user has placed, and code that handles only one id is an easy slip in a widget provider. Take two widgets and an update that reaches only one. Today there is just one id, so that fault cannot appear. In the new case both ids are read, the neglected one still has buy_button at 0 where View.GONE, which is 8, is expected, and the assertion fails.

The third gap is the order of events. The existing case always places the widget first and requests an update afterwards. Someone who already holds tickets and then drags the widget out depends on the update that comes with placing it. The shadow runs the provider's own update when it creates a widget, so the test can reproduce this by signing in, placing the widget and settling. I deliberately leave out requestUpdate there, because calling it would hide a provider that shows the tickets only on a later refresh.

These cases need the same readings for different ids, so shown cannot stay a local function bound to one. I move it to the class and give it the widget id as a parameter, next to a small function that places a widget and two that state what each condition looks like. Copying the local function and the assertions into each test would also work, but the copies could drift apart, and a check sharpened in one place would be missing in another. The shadow itself becomes a property with a getter, in the same way as app, so it is looked up afresh on every use and no reference outlives a test.

For the no-ticket state I demand that the two ticket views are not VISIBLE, rather than that they are GONE. The behaviour worth pinning is that the user does not see them, and INVISIBLE would satisfy that just as well. The existing comment says that the widget offers to buy a ticket in this state, which makes hidden ticket views the natural reading. I still have to confirm this against the provider: if one of them turns out to be visible with no tickets, its later check never meant anything. The buy button keeps its exact expectations, VISIBLE before and GONE after.

I could instead place two widgets in the existing test and leave it at that. I prefer separate cases, because that test is about the widget, the shortcut and the advert moving together, and a failure there should say so. A case whose name speaks of every widget points straight at the provider. The advert and shortcut comparisons stay where they are, with the same expected texts, and the new cases do not repeat them, since neither depends on how many widgets there are.

The new cases sign in without first reading the advert or the shortcut, as the existing test does. SignedIn.myTickets probably does not rely on that, since its purpose is to bring the app to a signed-in state, but it is the point to check if a new case fails before reaching its assertions. Each case also needs a clean start, and the begin and end calls on EarlierProcess that surround every test are there for that.

The comment at the top describes a single test that runs from no tickets to tickets, which is no longer the whole story, so it has to mention the two further situations. The remark that the view is read at the time of the call is still true and still useful, and it moves along with shown. The only other requirement is the import of assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that three ticket surfaces change together once the device holds tickets: the home-screen
  * widget from TicketWidgetProvider, a dynamic launcher shortcut, and the advert text from moose's
- * view factory. Each surface is read through its own helper. The test asserts the no-ticket state
- * first. It then signs in through SignedIn.myTickets, asks for a widget update and lets StartFlow
- * settle before reading all three again. Each test runs between EarlierProcess.begin and
+ * view factory. Each surface is read through its own helper. The first test asserts the no-ticket
+ * state, signs in through SignedIn.myTickets, asks for a widget update and lets StartFlow settle
+ * before reading all three again. The others cover two widgets at once and a widget that is placed
+ * when the tickets are already there. Each test runs between EarlierProcess.begin and
  * EarlierProcess.end.
  */
 package com.bralelio.puffin.mobileticketingui.features.widget.tickets
@@ -23,6 +24,7 @@
 import com.torvira.LaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
     @After fun end() = EarlierProcess.end()
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeWidget() = widgets.createWidget(TicketWidgetProvider::class.java, R.layout.widget_ticket_small)
+
+    /** Reads the view the shadow holds for this widget id at the time of the call, so updates are seen. */
+    private fun shown(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view).visibility
+
+    private fun assertOffersToBuy(id: Int) {
+        assertEquals(View.VISIBLE, shown(id, R.id.buy_button))
+        assertNotEquals(View.VISIBLE, shown(id, R.id.multiple_tickets))
+        assertNotEquals(View.VISIBLE, shown(id, R.id.ticket_indicator))
+    }
+
+    private fun assertShowsTickets(id: Int) {
+        assertEquals(View.GONE, shown(id, R.id.buy_button))
+        assertEquals(View.VISIBLE, shown(id, R.id.multiple_tickets))
+        assertEquals(View.VISIBLE, shown(id, R.id.ticket_indicator))
+    }
 
     /** The advert that moose's journey plan list asks its view factory for. */
     private fun advert() = AppModule.getInstance(app).viewFactory(app, LayoutInflater.from(app), FrameLayout(app))!!
@@ -61,14 +81,10 @@
 
     @Test
     fun theWidgetTheShortcutAndTheJourneyAdvertFollowTheTicketsOnTheDevice() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(TicketWidgetProvider::class.java, R.layout.widget_ticket_small)
-        // shown reads the view the shadow holds for this widget id at the time of the call, so the
-        // checks made after the update see the updated layout.
-        fun shown(view: Int) = widgets.getViewFor(id).findViewById<View>(view).visibility
+        val id = placeWidget()
 
         // No tickets: the widget and the advert offer to buy one, the shortcut opens the list.
-        assertEquals(View.VISIBLE, shown(R.id.buy_button))
+        assertOffersToBuy(id)
         assertEquals(app.getString(R.string.advert_buy_a_ticket), advert())
         assertEquals(app.getString(R.string.ticket_widget_label), shortcut())
 
@@ -76,10 +92,28 @@
         SignedIn.myTickets()
         TicketWidgetUtils.requestUpdate(app) // as the host's periodic update does
         StartFlow.settle()
-        assertEquals(View.GONE, shown(R.id.buy_button))
-        assertEquals(View.VISIBLE, shown(R.id.multiple_tickets))
-        assertEquals(View.VISIBLE, shown(R.id.ticket_indicator))
+        assertShowsTickets(id)
         assertEquals(app.getString(R.string.advert_have_active_tickets), advert())
         assertEquals("Adult day", shortcut())
     }
+
+    @Test
+    fun everyWidgetOnTheHomeScreenFollowsTheTickets() {
+        val ids = List(2) { placeWidget() }
+        ids.forEach { assertOffersToBuy(it) }
+
+        SignedIn.myTickets()
+        TicketWidgetUtils.requestUpdate(app)
+        StartFlow.settle()
+        ids.forEach { assertShowsTickets(it) }
+    }
+
+    @Test
+    fun aWidgetPlacedWhenTicketsAreHeldShowsThemWithoutAFurtherUpdate() {
+        SignedIn.myTickets()
+
+        val id = placeWidget() // the shadow runs the provider's first update itself
+        StartFlow.settle()
+        assertShowsTickets(id)
+    }
 }
